The delete confirmation on a patient's visit list only says "this visit", so with several visits stacked up nobody can tell whether they tapped the right row. The question should identify the visit by its date and charge where it has them, because a delete cannot be undone.

Each row shows the visit's date when getVisitDate() is above zero and its amount when getTotalCharges() is above zero. The "Delete Visit" dialog uses neither: its message is the fixed text "Are you sure you want to delete this visit? This can not be undone." One tap on the wrong row therefore opens exactly the same question as a tap on the right one, and the user has to trust their aim over an action the message itself calls irreversible.

I build the wording in the two blocks that already fill the row. A label starts as "this visit", becomes "the visit of" plus the date when there is one, and gains the amount in brackets when there is a charge. Reusing the row's own formatted date and getFormattedAmount means the question repeats what the user has just read, with no second set of formatting rules. The date alone would be weaker, since two visits on one day would read alike. Looking the visit up again from the view's tag at tap time would also work, but visitSRO is already at hand here. The finished message is a final local because the click listener is an anonymous class.

Take a visit date of 1520035200000 with a positive charge that formats as "500", on a US English device set to UTC. Today the dialog asks about "this visit"; afterwards it asks "Are you sure you want to delete the visit of Mar 3, 2018 (500)? This can not be undone." With date 0 and charge 0, the label is never touched and the message comes out character for character as it is now. A dated free visit gets the date without brackets, and an undated paid one reads "this visit (500)".

A test should pin down those four combinations, and that the row's date and payment texts stay as they are. What getFormattedAmount returns still has to be checked: if it carries a caption as well as the figure, the bracketed part is wordier but still correct. The dialog's title, buttons and result code 101 do not change.

@@ -112,17 +112,27 @@
         // the row.
         VisitHolder visitHolder = new VisitHolder(view, getContext(), getArguments().getString("patientId"));
 
+        // Identifies the visit in the delete confirmation by the date and charge its row shows; a
+        // visit with neither is just "this visit".
+        String visitLabel = "this visit";
+
         // The visit date is read as epoch milliseconds and formatted in the device locale's medium
         // style; zero or a negative value keeps the layout's default text.
         if (visitSRO.getVisitDate() > 0) {
-            visitHolder.txtVwVisitDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(visitSRO.getVisitDate())));
+            String visitDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(visitSRO.getVisitDate()));
+            visitHolder.txtVwVisitDate.setText(visitDate);
+            visitLabel = "the visit of " + visitDate;
         }
 
         // The payment text is set only for positive charges, so a free visit keeps the layout's
         // default text.
         if (visitSRO.getTotalCharges() > 0) {
             visitHolder.txtVwPayment.setText(visitSRO.getFormattedAmount(getContext()));
-        }
+            visitLabel += " (" + visitSRO.getFormattedAmount(getContext()) + ")";
+        }
+
+        final String deleteMessage = "Are you sure you want to delete " + visitLabel
+                + "? This can not be undone.";
 
         // Each service adds one text view under lnrLytData, so three services give three lines and
         // an empty list gives none.
@@ -156,7 +166,7 @@
                     DialogUtils.normalDialogTwoButtons(
                             getActivity(),
                             "Delete Visit",
-                            "Are you sure you want to delete this visit? This can not be undone.",
+                            deleteMessage,
                             "Delete",
                             "Cancel",
                             101, new DialogUtils.DialogOptionSelectedListener() {
